An entity object shared by several transactions cannot say directly how much of its load is live. Its context count and in-use check include transactions whose context has already been passivated, while a context lookup gives null both for a passivated transaction and for an unknown one. Code that manages bean instances needs to know whether a given transaction is passivated, how many contexts are live and how many passivated, and which transactions belong to each group, as a consistent picture while other transactions come and go. Existing calls must keep their present results.

The object keeps one entry per transaction in contexts. When a transaction is passivated, passivateContext does not take the entry out. It puts the shared passivatedContext marker in its place and hands back whatever was there before. The table therefore holds two kinds of entry, a real context or the marker, and the difference matters to anyone who wants to know how many bean instances the object is really holding.

The existing questions each hide that difference in their own way. inTx only compares contexts.size() with zero, and numContexts returns the same size, so a marker weighs as much as a real context in both. isAssociatedWithTx tests only the key. checkContext goes the other way and turns the marker into null, which is also what it gives for a transaction that has no entry at all.

Take a table where T1 maps to a real context c1, T2 maps to the marker, and T3 has no entry. Today numContexts gives 2 and inTx gives true. checkContext gives c1 for T1 and null for both T2 and T3. Nothing among these answers says that only one context is live, and the null for T2 looks just like the null for T3.

For a single transaction a caller can work it out by pairing calls: isAssociatedWithTx is true for T2 and checkContext is null, so T2 must be passivated. That takes two separate looks at the table, and another thread may rebind or drop T2 between them. It also makes every caller know the trick. For counts and lists there is no such pairing, short of a caller walking the table and comparing entries with the marker itself.

The container code does depend on checkContext(tx) returning a context for the transaction of a request, and it binds contexts through setContextWithTx(request.tx). So I do not want to change what checkContext returns, for instance by letting the marker through. A caller that treats any non-null result as a usable context would then be handed an empty shared one. The same goes for the count: changing numContexts to skip markers would quietly alter the answer for whoever relies on the total. I leave both alone and add separate questions beside them.

The first is isContextPassivated(tx), placed next to passivateContext because it is the reading side of that call. It is one lookup and one identity comparison with passivatedContext. For the example it gives false for T1, true for T2 and false for T3, which separates the two nulls. Because it reads the table once, there is no gap between two looks.

It also helps with a quirk in passivateContext. Since that method returns the replaced entry, passivating T2 a second time returns the marker, not null and not a live context. And passivating T3, which has no entry, creates one holding the marker. I keep both behaviours, but a caller can now ask first. After passivating T3 the new question answers true for it, which is consistent with isAssociatedWithTx also being true then.

Then come two counts, numActiveContexts and numPassivatedContexts. In the example they give 1 and 1, while numContexts still gives 2. With an empty table they give 0 and 0. With only T2 left, numActiveContexts gives 0 although inTx is still true, and that is exactly the case where the object is in use but holds no live bean.

I considered keeping a running counter that goes up in passivateContext and down when an entry is rebound or dropped. It would make the counts constant-time, but every place that writes to contexts would have to maintain it, and any writer that goes to the table directly would make it drift. Counting by walking the table cannot go wrong in that way, and the number of transactions sharing one entity object is probably small, so the walk costs little.

The last part is the two lists, getActiveTransactions and getPassivatedTransactions. A count tells a caller that something can be reclaimed, but passivateContext needs a transaction, so the caller must also know which ones still hold a real context. In the example the first list holds T1 and the second holds T2. Both come from one private helper, so the rule for telling the groups apart is written once for them.

Concurrency is the main thing to get right here. A Hashtable locks each single call, but a walk over its values or entries is many calls, and another transaction binding a new key in the middle would make the iterator fail with ConcurrentModificationException. So the walks hold the table's own lock, which is the same one its put and remove take. numActiveContexts takes the size and the passivated count under one hold of that lock; nesting is fine because Java monitors are reentrant. Without it, an entry removed between the two reads could make the difference wrong.

The lists are copies, not views. Handing out something backed by the table would let a caller change it, and a caller that passivates or disconnects as it goes would be altering what it iterates over. With a copy it can safely do that, at the price that an entry may have changed by the time it is reached. Callers of the two list methods should know this, so I say so in their comments. Two successive calls, one for each list, can likewise straddle a change, and numPassivatedContexts followed by numActiveContexts has the same limit.

A context that has been parked but not yet bound to a transaction has no entry in the table, so neither count includes it. That matches numContexts, which also looks only at the table. The comments need to follow as well: the class description should mention the new questions next to the ones that count the marker, and the notes inside checkContext and inTx should point to the method that separates the cases. I keep the collection types raw, as in the helper's walk over contexts, so callers cast the elements to Transaction.

A test should bind two transactions, passivate one, and check the total of 2, the split of 1 and 1, the contents of both lists, and the answers of isContextPassivated for bound, passivated and unknown transactions. It should then rebind the passivated transaction and see it move back to the active side, and disconnect one and see the matching count fall. It is also worth passivating every transaction in the active list while looping over it, to pin down that the list is a copy, and checking that checkContext still gives null for a passivated transaction.

@@ -6,12 +6,20 @@
  * for the shared passivatedContext marker, which checkContext and isDiamondCase treat as no
  * context while inTx, numContexts and isAssociatedWithTx still count it. disconnectContext drops
  * one entry, and setTransaction(null) drops them all.
+ *
+ * isContextPassivated, numActiveContexts, numPassivatedContexts, getActiveTransactions and
+ * getPassivatedTransactions tell live entries from passivated ones. They look only at the contexts
+ * table, so a context still waiting in the pending slot is in neither group.
  */
 package jeus.ejb.bean.objectbase;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.transaction.Transaction;
 
@@ -53,6 +61,14 @@
 		// put returns the entry replaced for tx, or null if tx had none, so a caller can keep the
 		// live context.
 		return (EJBContextImpl) contexts.put(tx, passivatedContext);
+	}
+
+	/**
+	 * Returns true if the tx is still associated with this object but its context has been
+	 * passivated. Returns false if the tx has a live context or is not associated at all.
+	 */
+	public final boolean isContextPassivated(Transaction tx) {
+		return contexts.get(tx) == passivatedContext;
 	}
 
 	/**
@@ -86,6 +102,8 @@
 		Object stored = contexts.get(tx);
 		// Every entry other than the marker must be an EntityContextImpl, or this cast throws
 		// ClassCastException.
+		// Null stands for both a passivated and an unknown transaction; isContextPassivated tells
+		// them apart.
 		EntityContextImpl context = (stored == passivatedContext) ? null : (EntityContextImpl)stored;
 		
 		if(logger.isLoggable(JeusMessage_EJB0._1406_LEVEL)) {
@@ -107,6 +125,7 @@
 	@Override
 	public final boolean inTx() {
 		// Passivated entries count too, so a passivated transaction still keeps the object in use.
+		// numActiveContexts leaves them out.
 		boolean inTx = (contexts.size() != 0);
 		
 		if(logger.isLoggable(JeusMessage_EJB0._1409_LEVEL)) {
@@ -116,8 +135,38 @@
 		return inTx;
 	}
 
+	/**
+	 * Returns the number of associated transactions, live and passivated together.
+	 */
 	public final int numContexts() {
 		return contexts.size();
+	}
+
+	/**
+	 * Returns the number of transactions that hold a live context.
+	 */
+	public final int numActiveContexts() {
+		// Both numbers must come from the same state of the table.
+		synchronized (contexts) {
+			return contexts.size() - numPassivatedContexts();
+		}
+	}
+
+	/**
+	 * Returns the number of transactions whose context has been passivated.
+	 */
+	public final int numPassivatedContexts() {
+		int passivated = 0;
+		// Hashtable locks only single calls, so the whole walk holds its lock.
+		synchronized (contexts) {
+			Iterator values = contexts.values().iterator();
+			while (values.hasNext()) {
+				if (values.next() == passivatedContext) {
+					passivated++;
+				}
+			}
+		}
+		return passivated;
 	}
 
 	@Override
@@ -152,6 +201,40 @@
 		return contexts.containsKey(transaction);
 	}
 
+	/**
+	 * Returns the Transactions that hold a live context. The list is a copy, so the caller may
+	 * passivate or disconnect contexts while going through it, but an entry may have changed by the
+	 * time the caller reaches it.
+	 */
+	public final List getActiveTransactions() {
+		return collectTransactions(false);
+	}
+
+	/**
+	 * Returns the Transactions whose context has been passivated. The list is a copy, as in
+	 * getActiveTransactions.
+	 */
+	public final List getPassivatedTransactions() {
+		return collectTransactions(true);
+	}
+
+	/**
+	 * Copies the keys of either the passivated or the live entries, in no particular order.
+	 */
+	private List collectTransactions(boolean passivated) {
+		List transactions = new ArrayList();
+		synchronized (contexts) {
+			Iterator entries = contexts.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if ((entry.getValue() == passivatedContext) == passivated) {
+					transactions.add(entry.getKey());
+				}
+			}
+		}
+		return transactions;
+	}
+
 	@Override
 	public EJBContextImpl getContext() throws Throwable {
 		// Contexts are reached per transaction through checkContext instead.
